Tab labels are fixed once a NewTabLayoutViewHelper is constructed. A screen whose label should change while it is open, say to carry a count, has no way to do that through the helper, and the choice of equal or natural tab width is made only once, from the first labels. Please let callers replace the labels later by calling setTitles with a String array. Pages and selected position should stay put, and the width choice should follow the new text. A different number of titles should be rejected with an IllegalArgumentException. Existing screens must behave as before.

The helper treats its labels as a construction-time input. Each constructor stores its arguments and calls setupTabs, which attaches an adapter, decides on equal width, connects the tab layout and installs the page listener, all in one run. Around setCurrentItem and getSelectedPosition a caller can move and read the selection, but nothing there touches the labels. OrderActivity keeps its helper in a public field and builds it from an array called tabTitles, so a screen like that already holds the object it would want to ask.

The cause is less a missing setter than the shape of setupTabs. The width decision sits between attaching the adapter and calling setViewPager, with no way to reach it alone. Running setupTabs again for new labels would create a fresh adapter and install the listener again, which is far too much for a change of text and would risk the fragments and the current page.

So I want the width decision to stand as its own private step, updateTabSpace, and the binding that follows it as another, bindTabLayout. setupTabs then attaches the adapter and calls the two in the order the code has today, so construction does the same work in the same sequence. The new setTitles stores the array, runs updateTabSpace and asks the tab layout to rebuild through its notifyDataSetChanged. The adapters probably take their page titles from the same field, which is worth confirming, because the rebuild depends on it.

A lighter route would be to write the new text straight into the existing title views. That leaves the tabs with the width they were built with, and as far as I know the tab layout applies the equal-space setting when it creates a tab, not afterwards. A rebuild is therefore what makes the new decision count, and the decision has to come before it. The price is that anything a screen has set directly on the old tab views, such as a badge, probably goes with them, so the method's comment should say so.

Take a screen 1080 px wide and labels for which fontWidth+padding is 420. The comparison with the screen width is true and the tabs share the width equally. If the labels later grow so that the sum is 1100, the present code has no path back to that comparison, so the equal setting stays whatever the text says. With setTitles the sum is taken again, 1100 < 1080 is false, setTabSpaceEqual receives false, and the rebuilt tabs take their natural width. Going back to the short labels turns it true again.

The number of titles is the one thing that must not change. Pages are tied to their positions by the subclass, and a pager whose count shifts without its adapter being told is in trouble. I prefer to refuse: a helper built with three titles and given four throws an IllegalArgumentException reading "Expected 3 titles but got 4", before the field is assigned, so the old labels remain in force. Supporting added or removed tabs would be a different feature with questions about fragments and selection.

The equalTabSpace flag needs a word as well. It is public and not final, and until now it matters only while the object is being constructed. Since setTitles reads it again, setting it to true later takes effect at the next title update, while false merely skips the decision and leaves the last one standing. Its comment should state that. The array is stored without copying, so a caller may alter its own array and pass the same one again.

A test should pin down that after setTitles the tab layout shows the new text, that getSelectedPosition and the pager's current item are unchanged, and that no page callback fires. It should cover the width flipping in both directions, a helper with equalTabSpace false whose labels still change, and the wrong-length case leaving the old labels in place. Constructing a helper and never calling setTitles should give the same tabs as today.

@@ -3,7 +3,8 @@
  * and the subclass supplies each page's Fragment through getItemFragment. Each constructor stores
  * its arguments and then calls setupTabs. setupTabs attaches one of two nested adapters, chooses
  * whether tabs get equal width, connects the tab layout, and installs a listener. That listener
- * records the selected page and forwards it to an optional OnPageChanged.
+ * records the selected page and forwards it to an optional OnPageChanged. setTitles replaces the
+ * labels later and makes the width choice again, without touching the pages.
  */
 package com.dalvotor.lib.tablayout;
 
@@ -28,7 +29,8 @@
     public boolean useDragAdapter;
     /**
      * The initializer runs before any constructor body, so the first two constructors keep equal
-     * spacing enabled.
+     * spacing enabled. setTitles reads it again: setting it to true later takes effect at the next
+     * title update, while false leaves the last width choice in place.
      */
     public boolean equalTabSpace = true;
     private StatelessFragmentPagerAdapter fragmentAdapter;
@@ -80,6 +82,16 @@
 
             this.viewPager.setAdapter(this.fragmentAdapter);
         }
+        this.updateTabSpace();
+        this.bindTabLayout();
+    }
+
+    /**
+     * Decides from the current titles whether the tabs share the width equally. Runs before the
+     * tabs are built, because they take over the choice when they are created. Does nothing when
+     * equalTabSpace is false.
+     */
+    private void updateTabSpace() {
         if(this.equalTabSpace){
             StringBuilder textContent = new StringBuilder();
             for (String title:titles){
@@ -98,6 +110,12 @@
                 this.tabLayout.setTabSpaceEqual(fontWidth+padding < DisplayUtils.getScreenWidth(this.tabLayout.getContext()));
             }
         }
+    }
+
+    /**
+     * Builds the tabs from the attached adapter and starts recording page selections.
+     */
+    private void bindTabLayout() {
         this.tabLayout.setViewPager(this.viewPager);
         // setOnPageChangeListener keeps a single listener, so a later call to that method on the
         // same pager replaces this one.
@@ -136,6 +154,24 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Replaces the tab labels after construction, for example when a label carries a count. The
+     * pages and the selected position stay as they are, so the number of titles must not change.
+     * The array is kept, not copied, as in the constructors.
+     *
+     * The tabs are rebuilt, so anything set directly on the old tab views has to be set again.
+     */
+    public void setTitles(String[] titles) {
+        if (titles.length != this.titles.length) {
+            throw new IllegalArgumentException("Expected " + this.titles.length
+                    + " titles but got " + titles.length);
+        }
+        this.titles = titles;
+        // The width choice comes first because the rebuilt tabs take it over.
+        this.updateTabSpace();
+        this.tabLayout.notifyDataSetChanged();
+    }
+
     public void setCurrentItem(int position) {
         this.viewPager.setCurrentItem(position);
     }
